Training dives are saved in two steps: the dive log first, then a training record that links it to the instructor. The second request ignores both its error and its response, so a failed link leaves no trace. Nothing records that it was skipped or which instructor number was used, even when that number is still the -10 "not parsed" marker. Add logging so these outcomes can be diagnosed.

For a training dive, `nextPress` first tries to parse the instructor field into `number`. A `NumberFormatException` is handled only by `e.printStackTrace()`, and `number` keeps whatever it held before, which is -10 if the instructor listeners never parsed anything. After the dive log is saved, the success callback calls `saveTrainingDive(passedLogObject, number, diveLogID, ...)`. Both `onErrorResponse` and `onResponse` of that listener are empty. So when this request fails, or succeeds with an unexpected body, nothing is recorded. If `passedLogObject` is null, the request is skipped without a word. The user has already moved to step 3 by then, so logcat is the only place any of this could show up.

I want two kinds of diagnostics that follow the training-dive path end to end, both under one tag, "training_dive". In `nextPress`, the stack trace becomes a `Log.w` that includes the offending text and the value `number` keeps. A second warning fires when `number` is still -10 after the parse attempt. In the callback, a `Log.d` records the dive log id and instructor number before the request. `onErrorResponse` logs the `VolleyError` with `Log.e`, and `onResponse` pretty-prints the JSON with `toString(2)`, the same way the instructor check already logs "instructor_info". An `else if(trainingDive)` branch warns when the record is not sent because the picked object is missing.

I could also have shown toasts for these failures. But the activity calls `finish()` before the training request starts, so a toast from it is a poor fit, and user-facing behaviour should stay the same. Logging changes nothing a caller or the server sees. The request arguments and their order stay exactly as they are.

A few details matter. `diveLogID` is now read inside the anonymous listener, so it becomes `final`; its value and the cast from `resultList.get(1)` are unchanged. The skipped-record warning deliberately does not read `resultList.get(1)`. The old code reads that index only when `passedLogObject` is non-null, and touching it in the other branch could throw where nothing threw before. `number` is a field, so the listener can read it without capture restrictions. The -10 check is a plain comparison after the try/catch, so it also fires if someone literally types "-10". That is acceptable for a warning.

Two examples. With the instructor field blank and the listeners never run, today the parse fails silently and, given a picked object, the training record goes out with instructor -10 without any hint. With the new lines, that case logs the warning with text "" and keeps -10, then the "no instructor number parsed" warning, then the `Log.d` showing instructor -10. With a field of "12345" and a server error on the training save, today nothing happens. Now an error entry names the dive log id and carries the Volley exception. A test, or a manual check in logcat, should confirm these entries and that the step 3 intent still carries the same "url" extra.

@@ -566,8 +566,10 @@
 				// -10 if they never ran.
 				number = Long.parseLong(instructorValue.getText().toString());
 			}catch(NumberFormatException e){
-				e.printStackTrace();
+				Log.w("training_dive", "instructor text \""+instructorValue.getText()+"\" is not a number, keeping "+number, e);
 			}
+			if(number == -10)
+				Log.w("training_dive", "no instructor number parsed, training dive would be sent with -10");
 		}
 		LoggedDive loggedDive = new LoggedDive();
 		loggedDive.setAffiliateID(ScubaEarthDataAccess.getAffiliateID(this));
@@ -793,19 +795,26 @@
 	            
 	            //For Training Dives
 	            if(trainingDive && passedLogObject!=null){
-					int diveLogID = (Integer) resultList.get(1);
+					final int diveLogID = (Integer) resultList.get(1);
+					Log.d("training_dive", "saving training dive for dive log "+diveLogID+" with instructor "+number);
 					WebLogic.getInstance().saveTrainingDive(passedLogObject, number, diveLogID, new WebLogic.OnResponseListener<JSONObject>(){
 						
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							
+							Log.e("training_dive", "training dive save failed for dive log "+diveLogID, error);
 						}
 						
 						@Override
 						public void onResponse(JSONObject object) {
-							
+							try {
+								Log.d("training_dive", object.toString(2));
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
 						}
 					});
+	            }else if(trainingDive){
+	            	Log.w("training_dive", "no picked_object extra, training dive record not sent");
 	            }
 			}
 			@Override
